Today the only way to see an indicator's default items is to reset it, which immediately overwrites the stored configuration. The settings screen should be able to show the defaults while leaving the stored items untouched, so that users can look at them without losing their own setup.

resetIndicator does two jobs in one call: it picks the default list for the indicator name, then assigns that list to config.items and hands the config to saveIndicatorConfig. The choice of defaults exists only inside that method, so nothing can obtain the list without also storing it. MASettingActivity is built on this view model, so a user who only wants to look at the defaults there has to give up the stored values first.

I want a separate previewDefaults that publishes the defaults through indicatorLiveData and never touches configManager. The `when` over the indicator name moves into a private getDefaultIndicators, which both paths call, so the preview and the reset cannot drift apart. A boolean on resetIndicator would be shorter, but a reset that does not reset reads badly at the call site. resetIndicator keeps its signature, and it still picks the defaults before it fetches the config.

The default list is typed as nullable with nullable elements, while the live data carries non-null items, so the preview treats a null list as empty and skips null entries. It also clones each item: the screen probably edits the objects it receives, and I should not assume that IndicatorConfigStore builds new ones on every call. The preview calls showStatus(-1) before publishing, so that it also works if it is the first thing shown. The comment about unknown names has to say that they get an empty list, because the lookup itself no longer stores anything.

With "RSI", the present code can only take the result of toRsiIndicators(null) and save it. With the new method, clones of that same result reach observers and saveIndicatorConfig is not called. With an unlisted name such as "ABC", the preview publishes an empty list, while resetIndicator still stores one. A test should pin down that previewing "MA" publishes the defaults and leaves the stored items as they were, and that resetting "MA" still saves them. Whether a reload after a reset shows exactly the previewed items also depends on how the config returns its items, which still has to be checked.

@@ -36,8 +36,19 @@
         indicatorLiveData.setValue(indicators)
     }
 
-    fun resetIndicator(indicator: String) {
-        // Only "MA", "EMA", "RSI" and "WR" have defaults; any other name stores an empty list.
+    // Publishes the defaults without storing them. saveIndicatorItems keeps them, and
+    // loadIndicator goes back to the stored items.
+    fun previewDefaults(indicator: String) {
+        val indicators: MutableList<MAIndicator> = ArrayList()
+        for (item in getDefaultIndicators(indicator).orEmpty().filterNotNull()) {
+            indicators.add(item.clone())
+        }
+        showStatus(-1)
+        indicatorLiveData.setValue(indicators)
+    }
+
+    private fun getDefaultIndicators(indicator: String): MutableList<MAIndicator?>? {
+        // Only "MA", "EMA", "RSI" and "WR" have defaults; any other name gets an empty list.
         val indicators: MutableList<MAIndicator?>?
         when (indicator) {
             "MA" -> indicators = IndicatorConfigStore.getMaIndicators()
@@ -46,6 +57,11 @@
             "WR" -> indicators = IndicatorConfigStore.toWrIndicators(null)
             else -> indicators = ArrayList()
         }
+        return indicators
+    }
+
+    fun resetIndicator(indicator: String) {
+        val indicators = getDefaultIndicators(indicator)
         val config = configManager.getIndicatorsConfig(indicator)
         config.items = indicators
         configManager.saveIndicatorConfig(indicator, config)
